SeekArea can only be used with a pointer. It has no keyboard focus, and assistive technology gets just the description "Перемотка", with no position and no way to set one.

Make the area focusable with a visible highlight. While it has focus, the left and right arrows should move the position by five seconds, or by at most a tenth of the track, and Home and End should go to the edges. Holding a key should preview the position with the time bubble, and releasing it should seek once.

Screen readers should get the position, the elapsed and total time and the disabled state, and be able to set the position. Taps and drags must stay as they are.

The Box in SeekArea carries one piece of semantics, contentDescription = "Перемотка", and its input comes from pointerInput blocks: a tap detector and a horizontal drag detector. Nothing in the chain is focusable, so Tab never lands on the area and no key event is handled there. A screen reader can find the node by its description, but it gets no value, no range and no action that sets a position. For a control whose whole job is choosing a position, that leaves keyboard and assistive technology users without the main function.

The state model already suggests how to add keys. The drag state holds a local fraction that wins over progress, and according to the comment beside the drag detector, release seeks to the final value while cancel drops it. A held arrow key is the same kind of gesture: key down moves a local fraction, key up commits it, and losing focus in between is the cancel. That gives one onSeek call per press, however many repeat events the platform sends while the key stays down.

The simpler alternative is to call seek on every KeyDown. With a held key that would fire a seek for each repeat. Each of those steps would also start from progress, which is the caller's value and probably lags behind the player, so several repeats could compute the same target. Accumulating locally avoids both problems, and it makes the existing time bubble appear for keys with no extra drawing code.

I keep the held-key fraction in its own state, keyed, and do not reuse drag. If both inputs wrote to drag, releasing a key during a pointer drag would clear the value that the finger is still moving. With two states the priority is plain: drag comes first, then keyed, then progress. The key handler declines events while drag is non-null, and onDragStart sets keyed to null, so a key that was down when the drag began cannot seek while the drag lasts.

The step needs a rule. Five seconds suits ordinary tracks, but as a fraction it becomes too coarse for short ones: on an 8000 ms clip it is 0.625, so two presses would cross the whole clip. I therefore cap the step at 0.1, which makes it 800 ms there. The cap takes effect for anything shorter than 50 seconds. When durationMs is zero or negative, seconds mean nothing, so the step is that same tenth, and keys still work in an area whose duration is unknown.

Take a track of 240000 ms with progress 0.25, which is one minute in. Today a press of the right arrow reaches nothing in SeekArea, and onSeek is not called. With the new handler, key down computes 5000 / 240000, about 0.0208, and sets keyed to about 0.2708. The content receives that fraction with the dragging flag true, and the bubble reads "1:05". Key up calls onSeek with about 0.2708 and clears keyed. If a second KeyDown arrives before the release, the fraction is about 0.2917 and there is still only one call.

At the edges the arrows clamp. From 0.01 on the same track, the left arrow gives 0, not a negative number. Home gives 0 and End gives 1. The value 1 is not new for callers, because the tap handler already returns it when the pointer is at the right edge. Right always means forward, regardless of layout direction, because the tap handler also maps x / width from left to right.

Some key combinations belong to others. Alt with an arrow is often back navigation, and Ctrl or Meta combinations are usually shortcuts, so KeyDown with any of these three is passed on unhandled. KeyUp does not check modifiers, because a fraction that is already pending still has to be committed if the user happens to press Ctrl before letting go of the arrow. A KeyUp with nothing pending returns false, which covers a key that went down before the area gained focus.

The enabled flag needs care. The pointer handlers are attached only when it is true, and the focus and key modifiers join them in the same branch, so a disabled area is not a Tab stop. If enabled turns false while a key is down, the key up never arrives, and a plain remember would leave the preview stuck on screen. Keying both new states on enabled resets them at that moment. The pointerInput(Unit) blocks capture keyed, but they leave the chain together with the rest of that branch, so when they return they capture the current state.

A focusable node with no visible focus would be hard to use, and content receives only a fraction and a dragging flag, so callers cannot draw the focus themselves. I put a faint rounded background of onSurface at 12% alpha behind the area while it has focus, and Color.Transparent otherwise. I do not widen the content lambda, since that would break every existing caller. The tap and drag code does not request focus, so pointer users should not see the highlight. Whether the tint is strong enough on the player's actual surface still has to be checked by eye.

For semantics I add progressBarRangeInfo over 0f..1f and, when the duration is positive, a stateDescription such as "1:00 из 4:00". An enabled area also gets a setProgress action that clamps the target and calls seek, while a disabled one is marked with disabled(). The range matters even when there is a text, because together with setProgress it is what lets an accessibility service treat the node as adjustable. The text matters because a bare percentage says little about a recording.

One trap is that ProgressBarRangeInfo rejects NaN with an exception, while coerceIn lets NaN through. A caller that divides zero by zero before the duration is known could pass such a progress value today and only get odd drawing. I do not want the new semantics to turn that into a crash, so position replaces NaN with 0f before clamping. It feeds only the semantics and the key handler, and the value given to content is still computed as it was.

After release, keyed becomes null and the display follows progress again. Until the caller reports the new position, the line may briefly show the old one, and a second quick press would start from there. Drags probably behave the same way already, so I leave it alone. Keeping a pending value until progress catches up would need a rule for seeks that the player refuses. It is also worth listening to how a screen reader handles a state text that changes every second during playback.

Tests should pin seekKeyTarget directly: the right arrow from 0.25 at 240000 ms, the cap at 8000 ms, a zero duration, both clamped edges, Home and End, and null for an unrelated key. The fractions should be compared with a small tolerance. A Compose test should hold the right arrow on a focused area, check that onSeek has not been called, then release it and expect exactly one call. Further cases should move focus away while the key is held and expect no call, run the setProgress action, and check that a disabled area offers no such action.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for a media player's controls: a seek area that turns taps and horizontal drags
  * into a 0..1 fraction, a canvas progress line, a speed chip, a speed slider and sheet, a
- * play/pause glyph and an icon button. SeekArea keeps a local drag fraction that overrides the
- * outer progress while a drag is live, and reports to onSeek only on a tap or on release. Its
+ * play/pause glyph and an icon button. SeekArea keeps a local fraction that overrides the outer
+ * progress while a drag is live or a seek key is held, and reports to onSeek on a tap, on release
+ * of the finger or the key, and when an accessibility service sets the position. Its
  * content lambda receives that fraction and a dragging flag, which match SeekLine's progress and
  * dragging parameters. The speed widgets take their snapping, stops and labels from PlaybackSpeed.
  * playClock formats the time shown in the drag bubble.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -44,17 +46,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -78,8 +94,33 @@
     return if (h > 0) "$h:${m.toString().padStart(2, '0')}:$ss" else "$m:$ss"
 }
 
+/** How far one press of an arrow key moves the position. */
+private const val KEY_STEP_MS = 5_000L
+
+/** Largest arrow step as a fraction, so that a short clip is not crossed in a press or two. */
+private const val KEY_STEP_MAX = 0.1f
+
+/**
+ * Position after a press of [key] at [from], or null when the key does not seek. An arrow moves by
+ * KEY_STEP_MS but by no more than KEY_STEP_MAX: 5000 of 240000 ms is about 0.021, while a clip of
+ * 8000 ms gets 0.1. Without a positive duration the step is KEY_STEP_MAX.
+ */
+internal fun seekKeyTarget(key: Key, from: Float, durationMs: Long): Float? {
+    val step = if (durationMs > 0) (KEY_STEP_MS.toFloat() / durationMs).coerceAtMost(KEY_STEP_MAX)
+    else KEY_STEP_MAX
+    return when (key) {
+        Key.DirectionLeft -> (from - step).coerceIn(0f, 1f)
+        Key.DirectionRight -> (from + step).coerceIn(0f, 1f)
+        Key.MoveHome -> 0f
+        Key.MoveEnd -> 1f
+        else -> null
+    }
+}
+
 /** Область перемотки: тап или перетаскивание по ширине, во время перетаскивания
- *  над точкой показывается пузырь со временем. [onSeek] зовётся по тапу и при отпускании. */
+ *  над точкой показывается пузырь со временем. Область принимает фокус: стрелки, Home и End
+ *  двигают позицию, пока клавиша удерживается. [onSeek] зовётся по тапу, при отпускании
+ *  пальца или клавиши и когда позицию задаёт служба доступности. */
 @Composable
 internal fun SeekArea(
     progress: Float,
@@ -99,10 +140,62 @@
     // The pointerInput(Unit) blocks start once and are not restarted, so they read onSeek through
     // this updated state to call the latest lambda.
     val seek by rememberUpdatedState(onSeek)
+    // The fraction a held seek key has reached, or null when no key is held. Both states start
+    // over when enabled changes, because a key held at that moment never reports its release.
+    var keyed by remember(enabled) { mutableStateOf<Float?>(null) }
+    var focused by remember(enabled) { mutableStateOf(false) }
+    // ProgressBarRangeInfo throws on NaN and coerceIn lets NaN through, so it is replaced here.
+    val position = (drag ?: keyed ?: progress).let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
     Box(modifier
         .onSizeChanged { width = it.width.coerceAtLeast(1) }
-        .semantics { contentDescription = "Перемотка" }
+        .background(
+            if (focused) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f) else Color.Transparent,
+            RoundedCornerShape(8.dp),
+        )
+        .semantics {
+            contentDescription = "Перемотка"
+            progressBarRangeInfo = ProgressBarRangeInfo(position, 0f..1f)
+            if (durationMs > 0) {
+                stateDescription = "${playClock((position * durationMs).toLong())} из ${playClock(durationMs)}"
+            }
+            if (enabled) {
+                setProgress { target ->
+                    seek(target.coerceIn(0f, 1f))
+                    true
+                }
+            } else {
+                disabled()
+            }
+        }
         .then(if (!enabled) Modifier else Modifier
+        .onFocusChanged {
+            focused = it.isFocused
+            // Losing focus with a key down works like a cancelled drag: nothing is sought.
+            if (!it.isFocused) keyed = null
+        }
+        .onKeyEvent { e ->
+            // Key down, repeats included, only moves the local fraction; key up seeks once.
+            val target = seekKeyTarget(e.key, keyed ?: position, durationMs)
+            when {
+                target == null || drag != null -> false
+                e.type == KeyEventType.KeyDown -> {
+                    if (e.isAltPressed || e.isCtrlPressed || e.isMetaPressed) {
+                        false
+                    } else {
+                        keyed = target
+                        true
+                    }
+                }
+                e.type == KeyEventType.KeyUp -> {
+                    val held = keyed
+                    keyed = null
+                    if (held != null) seek(held)
+                    held != null
+                }
+                else -> false
+            }
+        }
+        .focusable()
         .pointerInput(Unit) {
             // A tap seeks at once: x=150 in a width of 300 gives 0.5.
             detectTapGestures { o -> seek((o.x / width).coerceIn(0f, 1f)) }
@@ -113,6 +206,8 @@
             // seeks to the final value, while cancel drops it without seeking.
             detectHorizontalDragGestures(
                 onDragStart = { o ->
+                    // The finger takes over from a key that is still held.
+                    keyed = null
                     drag = (o.x / width).coerceIn(0f, 1f)
                     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 },
@@ -125,12 +220,12 @@
             )
         }), contentAlignment = Alignment.TopStart,
     ) {
-        // Reading drag once keeps the content's fraction and the bubble position consistent within
-        // this composition.
-        val d = drag
+        // Reading the states once keeps the content's fraction and the bubble position consistent
+        // within this composition. A held key's fraction stands in for the finger's.
+        val d = drag ?: keyed
         content(d ?: progress.coerceIn(0f, 1f), d != null)
-        // The bubble shows only during a drag and only with a positive duration, since its time is
-        // the fraction times durationMs.
+        // The bubble shows only during a drag or while a seek key is held, and only with a positive
+        // duration, since its time is the fraction times durationMs.
         if (d != null && durationMs > 0) {
             val density = LocalDensity.current
             val bw = with(density) { 56.dp.roundToPx() }
